The contact screen forgets what the user typed as soon as they leave it. Someone can write a long complaint about a transaction, press back or switch apps, or give up after a failed send, and on returning the field is empty. The screen should keep an unsent message as a draft and offer it again the next time it opens. Drafts must be kept separately for each transaction and for the general form, forgotten once the server accepts the message, and not brought back after they have become stale.

Right now the message exists only inside the `TextInputEditText` found in onCreate. It is a local variable captured by the send button's lambda. The view keeps its own text across a configuration change, but only while the same task survives. If the user presses back, the activity finishes and the text is gone. If the process is killed while the screen is stopped, the only thing that survives is whatever the system chooses to restore. For a screen meant for complaints, where users may write several sentences about a failed payment, losing that text is the main weakness.

The failure path makes it worse. When the post fails, onError dismisses the loading dialog and shows the error through MessageHelper. The text stays in the field for now, but a user who leaves at that point and returns later through the transaction details screen gets a fresh, empty form.

I want the unsent text written somewhere that outlives the activity. A small private SharedPreferences file fits this well. It is per app, survives process death, and needs nothing beyond the platform. Saved instance state would not help, because it is dropped when the user presses back, and that is the case I care about most. A database would be far more than a few short strings need.

Drafts must not leak between contexts. A complaint about one transaction must not show up on another transaction's form, or on the general feedback form. The screen already holds the `Transaction` it was opened with in a field, so I key the draft on it. The key is "transaction_" plus the id when there is a transaction, and "general" otherwise. Next to each text I store the time it was written under the same key with "_time" appended. That lets a draft expire: anything older than seven days is dropped rather than restored, because a week-old complaint about a transaction's status is probably no longer what the user means to send.

Saving happens in onPause, the last callback that is reliably called before the activity can be killed. The stored text is the field's raw text, not trimmed, so the user gets back exactly what they typed. If the trimmed text is empty, I remove the draft instead of saving blanks. That means clearing the field and leaving also forgets the draft. It also matches the send check, which rejects anything shorter than two characters after trimming, so a blank draft could never be sent anyway.

Restoring happens in onCreate, right after the input is found, and only when savedInstanceState is null. On a recreation after rotation the EditText restores its own state, which is at least as fresh as the draft. Letting the draft overwrite it would only risk going back a step. After restoring I move the cursor to the end of the text so the user can keep typing.

To reach the field from onPause and from the helpers, the input becomes a field instead of a local. The click lambda keeps working unchanged because it now reads the field. Nothing else on the screen needs that reference.

Success needs care. When the server answers with success true, the message has been delivered, so the draft has to go. If it stayed, the next visit to the same transaction would offer a message that was already sent. Calling finish triggers onPause on the way out, and onPause would happily save the field's text again. So I set a `sent` flag and clear the draft before the toast and finish, and onPause skips saving when the flag is set. On success false, on a JSONException raised before the success branch runs, and on onError, the draft is kept. In all three cases the message did not get through, and keeping it is the point of the feature.

There is also an ordering case. The user might send, switch away while the request is in flight, and then get a success reply. onPause stores the draft while the request is pending, and the success branch then removes it, so nothing stale survives. If the reply is an error, the draft stays, which is correct.

What goes to the server does not change. The message is still prefixed with "Komplain Transaksi ID: " and the id when there is a transaction, invoice_id is still "0", and the same send-feedback URL and session params are used. The too-short check and its error text are untouched. The transaction details screen still starts this activity with the same intent and extra, so nothing changes for callers. Only the class comment and the send javadoc need updating, since both describe what happens to the message and success now also forgets the draft.

Two examples. Suppose the screen is opened for transaction 42, the user types "Saldo belum masuk", and presses back. Today, reopening the screen for 42 shows an empty field. With the change, the preferences hold "Saldo belum masuk" under "transaction_42" with the current time, and reopening for 42 puts it back with the cursor at the end. Opening the general form or transaction 43 shows nothing, because their keys differ. Now suppose the user types only "   " and leaves. The trimmed text is empty, so both keys for that context are removed, and the next visit starts empty. A draft saved eight days earlier is more than seven days old, so restoreDraft removes it and leaves the field empty.

A test should pin down four things. A draft written for one transaction is restored for the same id and not for another id or for the general form. A successful reply removes the draft, while an error reply or a success false reply keeps it. A blank field removes any existing draft. A draft whose stored time is older than the limit is discarded on restore rather than shown.

@@ -4,9 +4,14 @@
  * ApiClient. The JSON reply decides between a success toast that closes the screen and an error
  * message. The transaction read in onCreate is kept in a field because send uses it again to
  * prefix the message.
+ *
+ * An unsent message is kept as a draft in a private preferences file whenever the screen pauses,
+ * one per transaction and one for the general form, and is put back the next time the same form
+ * opens. A successful send forgets it; drafts older than a week are discarded instead of restored.
  */
 package com.w38s;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,16 @@
  */
 public class ContactUsActivity extends BaseActivity {
 
+    // Drafts live in their own preferences file, one entry per transaction plus one for the
+    // general form, so leaving the screen does not lose a half-written message.
+    private static final String DRAFT_PREFS = "contact_us_drafts";
+    // A draft older than this is treated as stale and discarded instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Transaction transaction;
+    private TextInputEditText messageInput;
+    // Set once the server accepts the message, so onPause does not store it again as a draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,11 @@
             about.setText(R.string.contact_intro_trx);
         }
 
-        TextInputEditText messageInput = findViewById(R.id.message_trx);
+        messageInput = findViewById(R.id.message_trx);
+        // On a recreation the field restores its own text, which is at least as fresh as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         MaterialButton sendButton = findViewById(R.id.send_trx);
         sendButton.setOnClickListener(v -> {
             String message = messageInput.getText() != null ? messageInput.getText().toString().trim() : "";
@@ -79,9 +97,65 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /** The preferences key of this screen's draft: one per transaction, one for the general form. */
+    private String draftKey() {
+        return transaction != null ? "transaction_" + transaction.getId() : "general";
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text with the time it was written. A blank message removes the draft
+     * instead, so clearing the field and leaving also forgets it.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText() != null ? messageInput.getText().toString() : "";
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey(), text)
+                .putLong(draftKey() + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Puts a stored draft back into the field, unless it is older than DRAFT_MAX_AGE_MS. */
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        String text = prefs.getString(draftKey(), null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey() + "_time", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        messageInput.setText(text);
+        messageInput.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey())
+                .remove(draftKey() + "_time")
+                .apply();
+    }
+
     /**
      * Posts the message to send-feedback, marked with the transaction id when there is one.
-     * Success closes the screen.
+     * Success forgets the draft and closes the screen; any failure keeps the draft.
      */
     private void send(String message) {
         LoadingDialog loading = new LoadingDialog.LoadingDialogBuilder(context)
@@ -104,6 +178,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
+                        sent = true;
+                        clearDraft();
                         ToastHelper.make(context, json.getString("message"), Toast.LENGTH_LONG, ToastHelper.SUCCESS).show();
                         finish();
                     } else {
